On the SMS code screen, every countdown notification runs the full binding pass. The countdown source is looked up and registered again and the text is formatted again, even when the seconds on screen would not change. Make these updates cheap. A notification that changes nothing visible should cost no pass, and a real tick should only refresh the countdown text and the resend state. The countdown source need only be looked up again when a view model is set or everything is invalidated. Both of those must still refresh both views in full, even when the seconds are unchanged.

The countdown is the one thing in this binding that changes repeatedly while the screen is open, so the route from a LiveData notification to the two views is its hot path. Today onFieldChange accepts every whole-value change at local field 0, sets the 0x1 bit and returns true, which asks for a rebind. It never looks at the value. A notification that repeats what is already on screen is treated exactly like a real tick.

The pass that follows is no lighter. executeBindings tests the flags against 0x7, so a plain tick, a new view model and invalidateAll all go down the same branch. That branch asks the view model for its countdown, passes it to updateLiveDataRegistration, unboxes the value, formats account_resend_in from resources, and then touches both views. On a tick the first two steps achieve nothing, because the notification came from the LiveData that is already being observed.

Take a value of 30 delivered while 30 is already shown. Under the present lines the bit is set, a pass runs, resendEnabled is false, and getString builds the same string again. Only then does TextViewBindingAdapter.setText find that the text is equal and leave the view alone. The comparison that saves the work comes after the resource lookup and the formatting, which are the parts worth saving.

The same waste appears at the other end. With 0 shown, a following value of -1 gives resendEnabled true and a null string, precisely what 0 gave. Everything at or below zero looks identical to the user, yet each such value costs a pass. So the right question is not whether the raw integer changed, but whether the seconds as displayed changed.

That suggests remembering what was last put on screen. I keep mShownSeconds, with values below zero folded into 0 by remainingSeconds. It starts at -1, which a folded value can never equal, so nothing can be mistaken for already shown before the first full pass. Formatting with the folded number is safe, because a string is built only when it is above zero, where folding changes nothing.

With that field, onFieldChange can answer early. If remainingSeconds equals mShownSeconds it returns false without setting a bit, so the notification asks for no rebind at all. For the repeated 30 that means one read and one comparison, with no getString and no setText. For -1 after 0 the folded value is 0, it matches, and the answer is again false. For 29 after 30 the values differ, the bit is set and true is returned as before.

For the early answer I need the observed LiveData without going through the view model, so I hold it in mCountdown. It is assigned in followCountdown, right before the same object goes to updateLiveDataRegistration, so the field and the registration cannot drift apart. I could cast the Object argument of onFieldChange instead, but that is an unchecked cast, and the later pass would still need the LiveData from somewhere.

Then the pass itself splits. When the view model bit or the invalidateAll bit is set, it looks up the countdown, registers it and writes both views unconditionally. When only the countdown bit is set, it reads the held LiveData and writes the views if the seconds differ. A tick from 30 to 29 therefore formats 29, sets the text and leaves resend disabled, without the lookup or the registration. A tick from 1 to 0 clears the text to null and enables resend, as it does now.

The full branch deliberately ignores mShownSeconds. Someone calling invalidateAll expects the views to be rewritten whatever they hold, and a new view model may carry a different LiveData that happens to have the same value. If two view models both stand at 30, skipping the branch would leave the binding listening to the old one. Skipping the writes alone would be tempting, but it would weaken what a full refresh means for very little gain, since such passes are rare.

Order matters when changes overlap. Suppose a view model has been set but its pass has not run, and the old LiveData notifies. mCountdown still refers to the old one, so the early answer is about the old value. If it returns false nothing is lost, because setViewModel has already set its bit and asked for a rebind. If it returns true the extra bit is harmless, since the full branch takes precedence. The flags are still combined with an OR there, so neither event erases the other.

There is also the case where a value moves away and back before the pass runs, say 30 to 29 to 30. The first change marks the bit, the second is answered early, and the pass then reads 30 again. That is why the countdown branch compares once more rather than trusting the bit. A null value, or no countdown at all, still goes through safeUnbox and becomes 0, so resend is enabled in those cases as today.

Two differences deserve a check against the rest of the program. If other code writes to countdownText or resendText directly, a repeated value no longer overwrites it; the next visible change or a full pass does. And if getCountdown could return a different LiveData over time for one view model, a tick would no longer pick that up. A getter for an observed property probably returns one stable object, but it is worth confirming.

I considered keeping the format pattern in a field to save the resource lookup on real ticks. I leave that out: getString also chooses the locale from the current configuration, and copying that logic here risks showing a stale language. The setEnabled call also stays on every visible change, because it is small and keeps the button in step with the text. Since the bits now lead to different work, I give them names, so that the condition in the pass says which events count as full, and the header comment has to describe the split.

A test should use a view model with a controllable LiveData and count calls to getCountdown. After binding at 30, posting 30 again should leave hasPendingBindings false. Posting 29 should update the text without another getCountdown call. Going to 0 should clear the text and enable resend, and -1 after that should leave nothing pending. Finally, overwriting the text by hand and calling invalidateAll should restore it once bindings execute, and swapping to a second view model with an equal value should make later ticks from that one visible.

@@ -1,8 +1,10 @@
 /*
  * Binding for the SMS code layout that drives the resend countdown from the view model's countdown
  * LiveData. Dirty bits mean 0x1 for a LiveData change, 0x2 for a new view model and 0x4 for
- * invalidateAll. Any of these bits makes executeBindings recompute the countdown text and the
- * resend button's enabled state. The constructor maps ten views by id, hands them to the base
+ * invalidateAll. The last two make executeBindings look up the countdown again and rewrite the
+ * countdown text and the resend button's enabled state. A LiveData change alone rewrites them
+ * only when the seconds on screen differ, and asks for no pass at all when they do not.
+ * The constructor maps ten views by id, hands them to the base
  * class in its parameter order, and triggers the first bind through invalidateAll.
  */
 package com.tordabex.indonesia.account.databinding;
@@ -40,9 +42,34 @@
     }
 
     /**
+     * The observed countdown has a new value.
+     */
+    private static final long DIRTY_COUNTDOWN = 0x1L;
+    /**
+     * A view model was set, so the countdown may be another LiveData.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
      * Every bit is set at first; the constructor's invalidateAll reduces this to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The countdown registered at local field 0, kept so that a tick need not look it up again.
+     */
+    @Nullable
+    private LiveData<Integer> mCountdown;
+
+    /**
+     * The seconds the views show now, 0 once the countdown has run out. Starts at -1, which
+     * remainingSeconds never returns.
+     */
+    private int mShownSeconds = -1;
 
     public ActivitySmsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -72,7 +99,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, since a full pass recomputes everything.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +128,7 @@
         this.viewModel = value;
         // ORed so a pending LiveData change is not dropped.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -109,11 +136,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change of the countdown LiveData marks it dirty and asks for a
-        // rebind.
+        // Only a whole-value change of the countdown LiveData that alters the seconds on screen
+        // marks it dirty and asks for a rebind.
         if (localFieldId == 0 && fieldId == BindingVariables._all) {
+            // A pass that is already pending has been requested before, so nothing is lost here.
+            if (remainingSeconds() == mShownSeconds) {
+                return false;
+            }
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_COUNTDOWN;
             }
             return true;
         }
@@ -129,26 +160,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // A full pass writes the views whatever was shown before.
+            followCountdown();
+            showCountdown(remainingSeconds());
+        } else if ((dirtyFlags & DIRTY_COUNTDOWN) != 0) {
+            int seconds = remainingSeconds();
+            // The value may have moved back to the shown one since the change was marked.
+            if (seconds != mShownSeconds) {
+                showCountdown(seconds);
+            }
+        }
+    }
+
+    /**
+     * Follows the current view model's countdown, or stops observing when there is no view model.
+     */
+    private void followCountdown() {
         com.tordabex.indonesia.account.vm.AccountViewModel viewModel = this.viewModel;
-        String countdownString = null;
-        boolean resendEnabled = false;
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<Integer> viewModelCountdown = viewModel != null ? viewModel.getCountdown() : null;
-            // Follows the current view model's countdown, or stops observing when there is no view
-            // model.
-            updateLiveDataRegistration(0, viewModelCountdown);
-            // safeUnbox turns a missing value into 0, so with no view model or no value the resend
-            // button is enabled.
-            int seconds = ViewDataBinding.safeUnbox(viewModelCountdown != null ? viewModelCountdown.getValue() : null);
-            // the code can be sent again once the countdown has run out
-            resendEnabled = seconds <= 0;
-            // Example: with 30 seconds left, account_resend_in is formatted with 30 and resend
-            // stays disabled; at 0 or below the text is cleared to null and resend is enabled.
-            countdownString = resendEnabled ? null : countdownText.getResources().getString(R.string.account_resend_in, seconds);
-            // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // one already shown.
-            TextViewBindingAdapter.setText(this.countdownText, countdownString);
-            this.resendText.setEnabled(resendEnabled);
-        }
+        mCountdown = viewModel != null ? viewModel.getCountdown() : null;
+        updateLiveDataRegistration(0, mCountdown);
+    }
+
+    /**
+     * Seconds left on the observed countdown, never below 0, since all values from 0 down look
+     * the same on screen.
+     */
+    private int remainingSeconds() {
+        // safeUnbox turns a missing value into 0, so with no view model or no value the resend
+        // button is enabled.
+        int seconds = ViewDataBinding.safeUnbox(mCountdown != null ? mCountdown.getValue() : null);
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Writes both views for the given seconds and remembers them as shown.
+     */
+    private void showCountdown(int seconds) {
+        // the code can be sent again once the countdown has run out
+        boolean resendEnabled = seconds == 0;
+        // Example: with 30 seconds left, account_resend_in is formatted with 30 and resend
+        // stays disabled; at 0 the text is cleared to null and resend is enabled.
+        String countdownString = resendEnabled ? null : countdownText.getResources().getString(R.string.account_resend_in, seconds);
+        // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
+        // one already shown.
+        TextViewBindingAdapter.setText(this.countdownText, countdownString);
+        this.resendText.setEnabled(resendEnabled);
+        mShownSeconds = seconds;
     }
 }
